A custom toolbox can be given several help locations of the same content type, and today it handles that inconsistently. The primary help location is the first one given of the earliest content type, but the landing page and the per-type lookup use the last one given, and every earlier location of that type is silently dropped. All three should agree on the first location given. Every supplied location should be kept and listed in content-type order, then in the order given. Callers should also be able to ask for all locations of a single content type.

Two separate paths in the constructor look at the help locations today, and they disagree. `determinePrimaryHelpLocation` copies the collection, sorts it with a stable `Collections.sort` by content type, and takes element 0. Among locations that share the lowest content type, that is the first one given. The loop that fills `fToolboxHelpLocationMap` calls `put` for each location in turn, so for a repeated content type the last one given wins. Its field comment says exactly that.

Take three locations: A and B of the earlier-declared content type, given in that order, then C of a later type. The superclass stores A's help location as primary. The map holds B and C. `getLandingPage` reads the first map entry and returns B's landing page. `getToolboxHelpLocation` for the shared type also returns B. `getToolboxHelpLocations` returns B then C, so A disappears from every query except the primary help location.

The comment on `getLandingPage` claims only that the entry has the same content type as the primary help location. That is true, but it hides the fact that the two can be different locations. I want one rule everywhere: within a content type, the first location given wins, and nothing given is lost.

I could make the map agree with the sort by calling `put` only when the key is absent. That fixes the disagreement, but it still throws away B, and a toolbox with two help trees of the same type would still lose one. I prefer to index every location. The map becomes `Map<ToolboxContentType, List<ToolboxHelpLocation>>`. It is still an `EnumMap`, so it still iterates in declaration order, and each list keeps the order the locations were given. A list exists only once a location of its type has arrived, so no list is ever empty.

Once the index exists, the separate sort is redundant. Flattening the map in iteration order gives exactly what the stable sort gave: ordered by content type, then by the order given. So the primary help location can come from the same structure the lookups use, and I can drop the `Comparator` and its import.

The catch is that the primary help location is an argument to `super(...)`, so it must be computed before any field is set. I handle this by keeping the public constructor's signature and having it delegate with `this(...)` to a private constructor. That constructor receives the already-built map from a static `indexByContentType`. It passes `determinePrimaryHelpLocation(map)` to the superclass, then stores the map and a read-only flattened list.

The private constructor takes a `Map` where the public one takes a `Collection`. Because it is private, outside callers still see only the one four-argument constructor, so existing `new DocThirdParty(...)` calls resolve as before. The primary help location is still computed before the superclass stores it, so the javadoc claim that it never changes afterwards stays true.

I want failure behaviour to stay the same. With assertions enabled, an empty collection trips the same assert message, now inside `indexByContentType`, which still runs before the superclass constructor. Without assertions, the old code threw `IndexOutOfBoundsException` from `locations.get(0)`. The new `determinePrimaryHelpLocation` calls `get(0)` on the flattened `ArrayList`, which is empty in that case and throws the same exception. A null content type still ends in a `NullPointerException`: `EnumMap.get(null)` returns null, and the following `put(null, ...)` throws.

For the query methods, `getToolboxHelpLocations()` now returns the stored, unmodifiable flattened list. It is still read-only and still ordered by content type, but it now includes every duplicate, so for the example it yields A, B, C. It used to be a live view of the map's values, but the map is final and is never changed after construction, so holding a snapshot loses nothing. `getToolboxHelpLocation(type)` returns the first element of that type's list, or null when there is none, matching today's null-on-missing contract. For the example it now returns A instead of B. That change is deliberate, and callers can notice it.

`getPrimaryToolboxHelpLocation` reads the first list in enum order and takes its first element, which is A. As a result, `getLandingPage` now returns the landing page of the very location whose help location became primary, and I rewrite its comment to say so. The private helper keeps its `NoSuchElementException` note for an empty map. The constructor makes that unreachable, but the comment remains accurate.

The new capability is a public overload, `getToolboxHelpLocations(ToolboxContentType)`. It returns every location of one type, in the order given, as an unmodifiable list, or an empty list when none was supplied. For the example, the shared type yields A then B, and a type with no locations yields an empty list rather than null. The interface probably does not declare it, so it carries no `@Override`. Callers holding the `DocCustomToolbox` interface will need a cast to reach it, which is acceptable for a new, specific query. I use the explicitly typed `Collections.<ToolboxHelpLocation>emptyList()` so inference does not depend on the return context.

The comments must follow the code. The header comment at the top should say that all locations of a type are kept in the order given, and that the primary is the first one given of the earliest type. The field comment about "the one added last replaces the earlier one" becomes false and is replaced. The comments on `getToolboxHelpLocations` and `getToolboxHelpLocation` are updated to the new ordering and first-given rule.

Nothing about naming or facets changes. The short name, the unique id, `getAlternateShortNames`, `isThirdPartyUniqueId` and `prependThirdPartyPrefix` are untouched. Callers that test raw selection values with `isThirdPartyUniqueId` therefore behave identically. Toolboxes with at most one location per content type see no difference anywhere: each list has one element, the flattened order equals the old values order, and every lookup returns the same object as before.

A test should build A, B (same, earlier type) and C (later type) and pin down several things. The primary help location is A's. `getLandingPage` equals A's landing page. `getToolboxHelpLocation` of the shared type is A. The no-argument `getToolboxHelpLocations` is [A, B, C] and rejects modification. The typed overload gives [A, B] for the shared type and an empty list for an unused type, while `getToolboxHelpLocation` for that unused type stays null. A second case should give a single location and check that every query matches today's results. The caller's collection should come back unmodified in both cases.

@@ -1,8 +1,9 @@
 /*
  * Models a custom toolbox as a top-level, product-level facet item. The constructor derives the
- * short name from the display name and indexes the given help locations by content type. The
- * primary help location comes from the location whose content type is declared earliest. The
- * unique id and the alternate names both add the fixed third-party prefix to a name.
+ * short name from the display name and indexes the given help locations by content type, keeping
+ * every location of a type in the order given. The primary help location is the first location
+ * given of the content type declared earliest. The unique id and the alternate names both add the
+ * fixed third-party prefix to a name.
  */
 package com.mathworks.helpsearch.product;
 
@@ -15,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,23 +33,31 @@
     private final String fToolboxDir;
 
     /**
-     * An EnumMap iterates in enum declaration order. If two locations share a content type, the
-     * one added last replaces the earlier one.
-     */
-    private final Map<ToolboxContentType, ToolboxHelpLocation> fToolboxHelpLocationMap;
+     * An EnumMap iterates in enum declaration order. Each list holds every location of that
+     * content type in the order the locations were given, and is never empty.
+     */
+    private final Map<ToolboxContentType, List<ToolboxHelpLocation>> fToolboxHelpLocationMap;
+
+    /** Every location, ordered by content type and then by the order given. Read-only. */
+    private final List<ToolboxHelpLocation> fOrderedToolboxHelpLocations;
 
     /**
      * Both the short name and the primary help location are computed before the superclass stores
      * them, so neither changes after construction.
      */
     public DocThirdParty(DocumentationSet docSet, String displayName, Collection<ToolboxHelpLocation> toolboxHelpLocations, String toolboxDir) {
-        super(docSet, makeShortName(displayName), displayName, determinePrimaryHelpLocation(toolboxHelpLocations));
+        this(docSet, displayName, indexByContentType(toolboxHelpLocations), toolboxDir);
+    }
+
+    /**
+     * The index is built once, before the superclass constructor runs, so the primary help
+     * location and every lookup below are read from the same map.
+     */
+    private DocThirdParty(DocumentationSet docSet, String displayName, Map<ToolboxContentType, List<ToolboxHelpLocation>> toolboxHelpLocationMap, String toolboxDir) {
+        super(docSet, makeShortName(displayName), displayName, determinePrimaryHelpLocation(toolboxHelpLocationMap));
         fToolboxDir = toolboxDir;
-
-        fToolboxHelpLocationMap = new EnumMap<ToolboxContentType, ToolboxHelpLocation>(ToolboxContentType.class);
-        for (ToolboxHelpLocation location : toolboxHelpLocations) {
-            fToolboxHelpLocationMap.put(location.getToolboxContentType(), location);
-        }
+        fToolboxHelpLocationMap = toolboxHelpLocationMap;
+        fOrderedToolboxHelpLocations = Collections.unmodifiableList(flatten(toolboxHelpLocationMap));
     }
 
     /**
@@ -61,21 +69,42 @@
     }
 
     /**
-     * Sorts a copy so the caller's collection is untouched. The assert only runs when assertions
-     * are enabled. Otherwise an empty collection makes get(0) throw IndexOutOfBoundsException.
-     */
-    private static HelpLocation determinePrimaryHelpLocation(Collection<ToolboxHelpLocation> toolboxHelpLocations) {
+     * Groups the locations by content type without touching the caller's collection. Within a
+     * type, locations keep the order they were given. The assert only runs when assertions are
+     * enabled.
+     */
+    private static Map<ToolboxContentType, List<ToolboxHelpLocation>> indexByContentType(Collection<ToolboxHelpLocation> toolboxHelpLocations) {
         assert !toolboxHelpLocations.isEmpty() : "Custom toolboxes must have at least one help location";
-        List<ToolboxHelpLocation> locations = new ArrayList<ToolboxHelpLocation>(toolboxHelpLocations);
-        Collections.sort(locations, new Comparator<ToolboxHelpLocation>() {
-            public int compare(ToolboxHelpLocation loc1, ToolboxHelpLocation loc2) {
-                return loc1.getToolboxContentType().compareTo(loc2.getToolboxContentType());
+        Map<ToolboxContentType, List<ToolboxHelpLocation>> locationMap =
+                new EnumMap<ToolboxContentType, List<ToolboxHelpLocation>>(ToolboxContentType.class);
+        for (ToolboxHelpLocation location : toolboxHelpLocations) {
+            List<ToolboxHelpLocation> sameType = locationMap.get(location.getToolboxContentType());
+            if (sameType == null) {
+                sameType = new ArrayList<ToolboxHelpLocation>();
+                locationMap.put(location.getToolboxContentType(), sameType);
             }
-        });
-
-        // Collections.sort is stable, so among locations with the lowest content type the first
-        // one given wins.
-        return locations.get(0).getHelpLocation();
+            sameType.add(location);
+        }
+        return locationMap;
+    }
+
+    /**
+     * Lists every location ordered by content type and, within a type, by the order given.
+     */
+    private static List<ToolboxHelpLocation> flatten(Map<ToolboxContentType, List<ToolboxHelpLocation>> toolboxHelpLocationMap) {
+        List<ToolboxHelpLocation> locations = new ArrayList<ToolboxHelpLocation>();
+        for (List<ToolboxHelpLocation> sameType : toolboxHelpLocationMap.values()) {
+            locations.addAll(sameType);
+        }
+        return locations;
+    }
+
+    /**
+     * Among locations with the lowest content type, the first one given wins. When assertions are
+     * disabled, an empty map makes get(0) throw IndexOutOfBoundsException.
+     */
+    private static HelpLocation determinePrimaryHelpLocation(Map<ToolboxContentType, List<ToolboxHelpLocation>> toolboxHelpLocationMap) {
+        return flatten(toolboxHelpLocationMap).get(0).getHelpLocation();
     }
 
     @Override
@@ -137,25 +166,40 @@
 
     @Override
     public String getLandingPage() {
-        // Uses the first map entry in enum order, which has the same content type as the primary
-        // help location chosen in the constructor.
+        // Uses the first location of the first content type in enum order, which is the very
+        // location whose help location was chosen as primary in the constructor.
         return getPrimaryToolboxHelpLocation().getLandingPage();
     }
 
     @Override
     public Collection<ToolboxHelpLocation> getToolboxHelpLocations() {
-        // A read-only view that follows the map and is ordered by content type.
-        return Collections.unmodifiableCollection(fToolboxHelpLocationMap.values());
+        // A read-only list ordered by content type and, within a type, by the order given. It
+        // holds every location, including several of the same type.
+        return fOrderedToolboxHelpLocations;
     }
 
     @Override
     public ToolboxHelpLocation getToolboxHelpLocation(ToolboxContentType toolboxContentType) {
-        // Returns null when no location of that type was supplied.
-        return fToolboxHelpLocationMap.get(toolboxContentType);
+        // Returns the first location given of that type, or null when none was supplied.
+        List<ToolboxHelpLocation> sameType = fToolboxHelpLocationMap.get(toolboxContentType);
+        return sameType == null ? null : sameType.get(0);
+    }
+
+    /**
+     * Returns every location of the given content type in the order given, or an empty list when
+     * none was supplied. The list is read-only.
+     */
+    public List<ToolboxHelpLocation> getToolboxHelpLocations(ToolboxContentType toolboxContentType) {
+        List<ToolboxHelpLocation> sameType = fToolboxHelpLocationMap.get(toolboxContentType);
+        if (sameType == null) {
+            return Collections.<ToolboxHelpLocation>emptyList();
+        }
+        return Collections.unmodifiableList(sameType);
     }
 
     private ToolboxHelpLocation getPrimaryToolboxHelpLocation() {
-        // Throws NoSuchElementException if the map is empty.
-        return fToolboxHelpLocationMap.values().iterator().next();
+        // Throws NoSuchElementException if the map is empty; every list in it holds at least one
+        // location.
+        return fToolboxHelpLocationMap.values().iterator().next().get(0);
     }
 }
